When a search filters on a column that is not normally shown at the current level, that column is switched on for the results, but the position of the last displayable column handed to the JSP is worked out before this happens. If the filtered column sits after the others in the list, the page is told that an earlier column is the last one. The last displayable position should agree with the displayable flags the page receives in the same request, filtered columns included. Searches whose filters change no column's visibility must give the same position as today.

The method hands the page three things that have to agree: `columnsList`, whose column maps carry a `displayable` flag, `columnsMap`, which indexes those same maps, and `lastDisplayable`, an index into the list. Today the first two reflect the state after the filters have been handled, while the third reflects the state before. That mismatch is the whole problem.

The cause is ordering. The loop that first flags the columns also tracks `lastDisplayableNdx`, and directly after it the value is frozen into a final `Integer`. Later, the filter loop forces `columnActiveInd` to `Y`, `columnDisplayLevelCode` to `LIT` and `columnPositionNumber` to `0` on each filtered column, then calls `SearchUtil.isDisplayableColumn` again and stores the answer. The map it writes to is the one held in the list, so the flag changes for the page, but nothing goes back to the index.

Take a list of three columns where indexes 0 and 1 are displayable at the current level and index 2 is not, and a search that filters on the third. The first loop leaves `lastDisplayableNdx` at 1. The filter loop then rewrites the third column's map, and the new evaluation probably gives true, since forcing those values has no other evident purpose. The page receives a list in which index 2 is displayable together with a `lastDisplayable` of 1. With the lookup done after the filters, the same request gives 2.

Now take the same list with a filter on the column at index 0. It is displayable before and, assuming the forced values keep it so, displayable after. The old tracking gives 1, and a lookup over the final flags also gives 1. The result only moves when a filter really changes which column comes last, which is what I want: ordinary searches should not notice anything.

The fix I prefer is to stop tracking the index in the first loop and to derive it once, after the filter loop, from the `displayable` flags themselves. A small private method, `findLastDisplayableIndex`, walks the list from the end and returns the first index whose flag is true. Reading the stored flag rather than calling `isDisplayableColumn` again means the index cannot disagree with what the page sees, because both come from the same value.

The alternative the code suggests is to keep the early tracking and raise the index inside the filter loop whenever a filtered column becomes displayable. That needs the column's position, and the filter loop fetches its column from `colsMap` by name, so it has the map but not the index. I would have to search the list for it or store the index in the map as an extra entry, which the page would then receive too. It would also only ever move the index upwards, so it would be wrong if the second evaluation turned a flag off. One pass over the finished list handles both directions.

Moving the whole flagging loop below the filters is not attractive either. The filter loop needs `colsMap` to resolve names, and the first loop is what fills it. The first pass therefore stays where it is, and its flags are simply provisional for filtered columns. I want the comments to say so, because the present one describes an index that is no longer computed there.

There are a few edge cases. When no column is displayable, the present code leaves the index at 0, and the new method returns 0 as well, so the page still gets a number in that case. When two columns share a UI name, `colsMap` keeps the later one, so a filter changes only that map; the lookup goes over the list and still sees each column's own flag. When there are no filter tokens, the flags are exactly those of the first loop and the index is what it is today. The stored flag is made with `new Boolean`, so I compare with `Boolean.TRUE.equals`, which goes by value and not by identity.

For callers the only difference is the value of the `lastDisplayable` request attribute; its name and its `Integer` type stay. The branch, entity, external party, transaction and search result actions all go through `getSearchResults`, so each of them gets the corrected value without any change of its own. How the JSPs use the index still has to be checked, but a page that relies on it to recognise its final column can only be helped by an index that matches the flags.

A test should pin the three-column case: a filter on a trailing column that is hidden at the level, with an assertion that `lastDisplayable` is 2 and that the map at that index in `columnsList` has a true `displayable` flag. A second case should filter on a column that is already shown and expect 1, and a third should have nothing displayable and expect 0. A useful general assertion is that no column after `lastDisplayable` is flagged displayable, whatever the filters are.

@@ -92,7 +92,9 @@
 	 * <LI><code>values[]</code>
 	 * </UL>
 	 * The query description, column metadata and paging state are also stored
-	 * as request attributes for the JSP.
+	 * as request attributes for the JSP. The index of the last displayable
+	 * column is taken after the filters have been applied, so it agrees with
+	 * the displayable flags in the column metadata.
 	 * 
 	 * @param mapping Struts ActionMapping object
 	 * @param form Struts ActionForm object
@@ -206,21 +208,16 @@
 			final HashMap colsMap = new HashMap();
             
 			// Mark each column displayable/searchable and index it by its UI name.
-			int lastDisplayableNdx = 0;
 			// Each column map is changed in place: it gets Boolean displayable and searchable
 			// flags for the current level and is indexed by columnUiName, and a duplicate UI name
-			// keeps the later column. lastDisplayableNdx ends as the index of the last displayable
-			// column, or 0 if none is displayable.
+			// keeps the later column. The displayable flag is provisional at this point, because
+			// the filter loop below evaluates it again for every filtered column.
 			for (int ndx = 0; ndx < colsList.size(); ++ndx) {
 				HashMap colMap = (HashMap) colsList.get(ndx);
 				colMap.put("displayable", new Boolean(SearchUtil.isDisplayableColumn(colMap, level)));
-				if (SearchUtil.isDisplayableColumn(colMap, level)) {
-					lastDisplayableNdx = ndx;
-				}
 				colMap.put("searchable", new Boolean(SearchUtil.isSearchableColumn(colMap, level)));
 				colsMap.put(colMap.get("columnUiName"), colMap);
 			}
-			final Integer lastDisplayable = new Integer(lastDisplayableNdx);
 
 			final HttpSession session = request.getSession(true);
 
@@ -302,7 +299,8 @@
 				colMap.put("columnActiveInd", "Y");
 				// These forced values make isDisplayableColumn re-evaluate a filtered column as an
 				// active LIT column at position 0. The change lands in the map object that
-				// colsList and colsMap share.
+				// colsList and colsMap share, so the last displayable column can only be
+				// determined once every filter has been through here.
 				colMap.put("columnDisplayLevelCode", "LIT");
 				colMap.put("columnPositionNumber", "0");
 				colMap.put("displayable", new Boolean(SearchUtil.isDisplayableColumn(colMap, level)));
@@ -332,6 +330,11 @@
 				// and with the matching entries in filters and colUiNames.
 				filterNdx++;
 			}
+
+			// The displayable flags are final now: a filtered column may have become displayable
+			// behind the columns that are normally shown at this level.
+			final Integer lastDisplayable = new Integer(this.findLastDisplayableIndex(colsList));
+
 			if(_log.isDebugEnabled()) {
 				_log.debug("queryText=" + queryText);
 			}
@@ -376,6 +379,8 @@
             request.setAttribute("queryText", queryText);
             request.setAttribute("columnsList", colsList);
             request.setAttribute("columnsMap", colsMap);
+            // lastDisplayable is an index into columnsList and takes filtered columns into
+            // account.
             request.setAttribute("lastDisplayable", lastDisplayable);
             // valuesCount counts the submitted values, which can exceed the number of filter
             // tokens.
@@ -385,6 +390,22 @@
 			this.setupNavigationArrows(navigator, request);
 
 			return queryResults;
+		}
+
+		/**
+		 * Returns the index of the last column whose displayable flag is true, or 0 if none is
+		 * displayable. It reads the flags stored in the column maps instead of evaluating the
+		 * columns again, so it must run after the filters have been applied: with columns 0 and 1
+		 * displayable and column 2 switched on by a filter, the result is 2.
+		 */
+		private int findLastDisplayableIndex(ArrayList colsList) {
+			for (int ndx = colsList.size() - 1; ndx >= 0; --ndx) {
+				final HashMap colMap = (HashMap) colsList.get(ndx);
+				if (Boolean.TRUE.equals(colMap.get("displayable"))) {
+					return ndx;
+				}
+			}
+			return 0;
 		}
 
 		/**
